RecruitQuery can only be changed one field at a time, although most of its filters span several fields. Switching province can leave the previous city behind, a post name can outlive its code, and a changed filter keeps the old page number, so the first results are skipped. Callers need to set, clear and test each filter as a whole, clear everything the user picked in one go, and know how many filters are active. Changing a filter this way should return to page one, order a reversed group range, and be unaffected by later changes to the caller's enterprise list. Existing getters and setters must behave as before.

The class is a bag of independent values today, and its own comment says so: the accessors only store and return, and nothing links one field to another. That is fine for a field that stands alone. It is awkward for a filter that is really two or four fields, because the knowledge of which fields belong together then has to live in every caller.

The region shows the problem best. City and province each have an id and a name in separate fields, and setCityName assigns cityName and nothing else. The filter popup already works around this by hand: it sets the province id and name and calls setCityName(null) itself. Any caller that forgets one of those steps sends a query whose province and city contradict each other.

Take a query holding province "1"/"North" and city "11"/"Harbour", where the user now picks the whole of province "2"/"South". With the present setters, setting the province id and name leaves city "11"/"Harbour" in place unless two further calls remove it. With chooseProvince("2", "South") the four fields become "2", "South", null and null in one step, because it passes null for both city parts to chooseCity, which writes all four.

The page number is the second link that is missing. Results for a changed filter start over, but pageNum stays wherever scrolling left it. If it is 3 when the post changes, the next request asks for page 3 of a different result set. The search view model compares getPageNum() with 1 to recognise a first load, so 1 is the right value to go back to, and I give it a named constant. Each choose and clear method ends up in toFirstPage, which is public because a caller that changes a lone field such as the search name has the same need.

I do not want to put this linking into the existing setters. Having setProvinceId wipe the city would look tidy, but it makes the result depend on call order: a caller that sets the city first and the province second would lose its city. Having setPostCode reset the page would also change what current callers get. So the setters stay pure storage, and the whole-filter operations sit beside them. Callers can move over one at a time.

Names matter more than usual in a request object. It is probably turned into a request body by a mapper, and some mappers treat every getX or isX method as a property. I therefore use choose, clear, has and count as prefixes and add no instance field, so the set of properties stays as it is. The only new field is a private static constant.

The class is Serializable, and I do not see it declare a serialVersionUID around the spots I touch. New public methods change the identifier Java computes by default. That is harmless when the object only travels between screens of a running app, which is probably the only use, but it still has to be checked that no serialized query is kept on disk across app versions.

For the group-count range the present comment leaves ordering to whatever reads the query, and setMaxGroupsNum stores whatever it is given. A range of 10 to 5 is therefore stored as minimum 10 and maximum 5, which most readers would take as matching nothing. chooseGroupsRange(10, 5) stores 5 and 10 instead. I prefer swapping to throwing, since the intent of two reversed bounds is clear and a filter panel has little use for an exception. The comparison runs only when both bounds are present, so a null at either end means open and is never unboxed.

The enterprise list has its own trap: setEnterpriseCodes keeps the caller's reference. If a popup passes its working list and later clears it, the query changes with it. chooseEnterprises takes a copy, which needs the ArrayList import. It also maps an empty list to null, because an empty selection means no filter at all, and null is how this class already expresses an unset filter. The old setter keeps sharing the reference, so its behaviour and the comment on it remain true.

Clearing everything requires deciding what counts as a user's filter. Post, worker type, region, group range, enterprises, score rule and origin are choices made in a panel; the popup sets nearly all of them. The object, post and principal types are different: view models and fragments fix them to describe which kind of list is being shown, for example principal type 12 and post type 11 in the manager search. Wiping those would turn one screen's query into another's. The job code, search name, top flag and page size also stay, and the comment on clearFilters says so, so that nobody has to guess.

The has methods treat an empty string like null, through one small private helper. A selection row meaning "all" may well carry an empty code, and a badge that counted it would mislead. A filter counts as present when any of its parts is filled, so a post known only by name is still counted. For the score rule, only true counts: false and null both mean that the rule is not being asked for. Comparing with Boolean.TRUE.equals avoids unboxing a null there.

countFilters returns a number rather than a yes or no, because a panel can show it directly and a comparison with zero answers the simpler question. It counts filters, not fields: a province with a city is one region and adds one. For a query with post code "P1", the region "2"/"South" and score rule true, it gives 3; after clearFilters it gives 0, and pageNum is 1. The filters that clearFilters removes and those counted are the same seven, and they should be kept in step if another is ever added.

Four comments need to follow. The class comment has to separate the plain accessors from the whole-filter methods. The one on paging says the page number is null until set, which is no longer the full story once a choose or clear method can put it at 1, while the page size still gets no default. The ones on ids and names and on the range bounds should point to the methods that do treat them together. The warning about unboxing null stays, since a fresh query still has no page number.

Tests should pin down the links rather than the storage. A province chosen after a city must leave both city fields null. Every choose and clear method must bring page 3 back to 1, while the plain setters must leave it at 3. The range needs the reversed case, equal bounds, and each end null. The enterprise case should alter the source list afterwards and find the query unchanged, and also pass null and an empty list. Finally, clearFilters should be run on a fully populated query, checking that the types, job code, name, top flag and page size survive.

@@ -2,19 +2,24 @@
 
 import com.cylavo.tobase.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the filters for a recruit query on top of BaseRequest: paging, object, post and
  * principal types, worker type, post, job and enterprise codes, region, a group-count range and
  * two Boolean flags. All fields are boxed types, Strings or a List, so any filter the caller
- * leaves out reads back as null rather than as 0 or false. The accessors only store and return;
- * nothing here validates, defaults or links one field to another.
+ * leaves out reads back as null rather than as 0 or false. The getters and setters only store and
+ * return; they validate, default and link nothing. The choose and clear methods work on whole
+ * filters instead: they write every field of one filter together and go back to the first page.
  */
 public class RecruitQuery extends BaseRequest implements Serializable {
-    /**
-     * Null until set; no default page number or size is applied here, so callers that unbox these
-     * to int must handle null first or get a NullPointerException.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until set, or until a choose or clear method puts the page number at 1. The page size
+     * never gets a default here. Callers that unbox these to int must handle null first or get a
+     * NullPointerException.
      */
     private Integer pageNum;
     /**
@@ -28,7 +33,8 @@
     private String postCode;
     /**
      * Ids and names for city, province, worker type and post sit in separate fields; setting an id
-     * never fills or checks the matching name.
+     * never fills or checks the matching name. The choose methods take both and store them
+     * together.
      */
     private String cityId;
     private String cityName;
@@ -43,7 +49,8 @@
     private String jobCode;
     private String postName;
     /**
-     * Lower and upper bound of one range, each stored as given; any ordering between them is left
+     * Lower and upper bound of one range, each stored by its setter as given. Only
+     * chooseGroupsRange puts them in order; after the setters, any ordering between them is left
      * to whatever reads the query.
      */
     private Integer minGroupsNum;
@@ -78,6 +85,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to page 1, as a changed query has to be read from its start again.
+     */
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     public Integer getPostType() {
         return postType;
     }
@@ -102,6 +116,24 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Stores post code and name as one filter. Null for a part that is not known also removes the
+     * old value of that part.
+     */
+    public void choosePost(String postCode, String postName) {
+        this.postCode = postCode;
+        this.postName = postName;
+        toFirstPage();
+    }
+
+    public void clearPost() {
+        choosePost(null, null);
+    }
+
+    public boolean hasPost() {
+        return filled(postCode) || filled(postName);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -118,6 +150,29 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a whole province. A city chosen before is dropped, as it may lie in another province.
+     */
+    public void chooseProvince(String provinceId, String provinceName) {
+        chooseCity(provinceId, provinceName, null, null);
+    }
+
+    public void chooseCity(String provinceId, String provinceName, String cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        toFirstPage();
+    }
+
+    public void clearRegion() {
+        chooseCity(null, null, null, null);
+    }
+
+    public boolean hasRegion() {
+        return filled(provinceId) || filled(provinceName) || filled(cityId) || filled(cityName);
+    }
+
     public String getWorkerTypeName() {
         return workerTypeName;
     }
@@ -126,6 +181,23 @@
         this.workerTypeName = workerTypeName;
     }
 
+    /**
+     * Stores worker type code and name as one filter, in the same way as choosePost.
+     */
+    public void chooseWorkerType(String workerTypeCode, String workerTypeName) {
+        this.workerTypeCode = workerTypeCode;
+        this.workerTypeName = workerTypeName;
+        toFirstPage();
+    }
+
+    public void clearWorkerType() {
+        chooseWorkerType(null, null);
+    }
+
+    public boolean hasWorkerType() {
+        return filled(workerTypeCode) || filled(workerTypeName);
+    }
+
     public Boolean getScoreRule() {
         return scoreRule;
     }
@@ -182,6 +254,25 @@
         this.maxGroupsNum = maxGroupsNum;
     }
 
+    /**
+     * Stores both bounds of the group-count range. Null leaves that end open; bounds given the
+     * wrong way round are swapped.
+     */
+    public void chooseGroupsRange(Integer min, Integer max) {
+        boolean swap = min != null && max != null && min > max;
+        minGroupsNum = swap ? max : min;
+        maxGroupsNum = swap ? min : max;
+        toFirstPage();
+    }
+
+    public void clearGroupsRange() {
+        chooseGroupsRange(null, null);
+    }
+
+    public boolean hasGroupsRange() {
+        return minGroupsNum != null || maxGroupsNum != null;
+    }
+
     public List<String> getEnterpriseCodes() {
         return enterpriseCodes;
     }
@@ -194,6 +285,23 @@
         this.enterpriseCodes = enterpriseCodes;
     }
 
+    /**
+     * Stores a copy of the codes, so later changes to the caller's list do not reach the query.
+     * Null or an empty list removes the filter.
+     */
+    public void chooseEnterprises(List<String> codes) {
+        enterpriseCodes = codes == null || codes.isEmpty() ? null : new ArrayList<String>(codes);
+        toFirstPage();
+    }
+
+    public void clearEnterprises() {
+        chooseEnterprises(null);
+    }
+
+    public boolean hasEnterprises() {
+        return enterpriseCodes != null && !enterpriseCodes.isEmpty();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -225,4 +333,39 @@
     public void setPrincipalType(Integer principalType) {
         this.principalType = principalType;
     }
+
+    /**
+     * Removes the filters a user picks: post, worker type, region, group-count range, enterprises,
+     * score rule and origin. Object, post and principal types, job code, name, top and page size
+     * stay, and the query goes back to the first page.
+     */
+    public void clearFilters() {
+        clearPost();
+        clearWorkerType();
+        clearRegion();
+        clearGroupsRange();
+        clearEnterprises();
+        scoreRule = null;
+        origin = null;
+    }
+
+    /**
+     * Counts how many of the filters named at clearFilters are in force. Each counts once, however
+     * many fields it fills; a score rule of false does not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        count += hasPost() ? 1 : 0;
+        count += hasWorkerType() ? 1 : 0;
+        count += hasRegion() ? 1 : 0;
+        count += hasGroupsRange() ? 1 : 0;
+        count += hasEnterprises() ? 1 : 0;
+        count += Boolean.TRUE.equals(scoreRule) ? 1 : 0;
+        count += filled(origin) ? 1 : 0;
+        return count;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
